Starting and stopping battery listening each spell out the same steps for handing the status receiver to the main thread, with only the message code differing. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both start and stop set running, obtain a message from mainHandler, put statusReceiver in its obj field and send it. The only differences are the value given to running and the code, 101 for registering and 102 for unregistering. The three messaging lines are otherwise identical, so any later adjustment to how the receiver travels to the main thread has to be made twice. The coupling matters because BatteryMainHandler casts msg.obj to DeviceBatteryStatusReceiver and passes it on to the register and unregister helpers. If one path stopped filling obj, that would compile cleanly and the handler would simply be handed null.

I pull the messaging into a private method, sendStatusReceiver, that takes the code as its argument. The assignment to running stays in start and stop, since it states what each of them means, and so do the comments explaining 101 and 102. I considered a single method taking a boolean that also sets running and picks the code, but that would hide two clear operations behind a flag and save very little. I also leave the numbers as literals: BatteryMainHandler presumably matches on the same values, and naming them on this side only would not tie the two together.

With the present lines, start sets running to true and sends a message with what equal to 101 and obj equal to statusReceiver; stop sets it to false and sends 102 with the same object. With the new lines, start calls sendStatusReceiver(101) and stop calls sendStatusReceiver(102), which build exactly those messages. running is still set before the send, and repeated calls still send one message each, because nothing is merged or skipped.

The public signatures and the Jni annotation on stop are untouched, and the new method is private, so no caller has to change. A test should pin down that start followed by stop delivers 101 and then 102, in that order, both carrying the same receiver instance.

@@ -67,9 +67,7 @@
         running = true;
         
         // 101: register the status receiver on the main thread
-        Message m = mainHandler.obtainMessage(101);
-        m.obj = statusReceiver;
-        mainHandler.sendMessage(m);
+        sendStatusReceiver(101);
     }
 
     @Jni
@@ -77,7 +75,17 @@
         running = false;
 
         // 102: unregister the status receiver on the main thread
-        Message m = mainHandler.obtainMessage(102);
+        sendStatusReceiver(102);
+    }
+
+    /**
+     * Sends statusReceiver to mainHandler as the obj of a message with the given code: 101 to
+     * register it, 102 to unregister it. The main handler casts obj back to the receiver type, so
+     * every message sent here must carry it. Returns without waiting for the message to be
+     * handled.
+     */
+    private void sendStatusReceiver(int what) {
+        Message m = mainHandler.obtainMessage(what);
         m.obj = statusReceiver;
         mainHandler.sendMessage(m);
     }
